Rendering hints set on the page graphics are silently dropped. Asking for one afterwards gives null, asking for all of them gives null, and the font render context reports no antialiasing or fractional metrics whatever was requested.

Hints should be remembered, merged, replaced and read back like other drawing state, and should also apply when a normalized gradient is painted into an image. Reading all hints should give an independent set, empty when none are set. A null value unsets a hint, and unusable entries are ignored rather than interrupting a page. Disposing forgets all hints.

The class presents itself as a Graphics2D that keeps its own drawing state, but rendering hints are one part of that state it accepts and then loses. setRenderingHint, setRenderingHints and addRenderingHints all have empty bodies, while getRenderingHint and getRenderingHints return null. A caller that configures the graphics gets no error and no effect.

The loss matters inside the class as well. getFontRenderContext already asks getRenderingHint for two keys, RenderingHints.m and RenderingHints.s, and compares the answers with RenderingHints.n and RenderingHints.u. The comparison is right, but since the getter always returns null, antiAliased and fractionalMetrics are always false. The comment there even says so. The consumer is there and the producer is missing.

A concrete case shows it. On a fresh graphics I call setRenderingHint(RenderingHints.m, RenderingHints.n). Today getRenderingHint(RenderingHints.m) still returns null, RenderingHints.n.equals(null) is false, and the FontRenderContext is built with antiAliased false. With the value kept, the getter returns RenderingHints.n, the comparison is true, and the context is built with antiAliased true. The other flag stays false, because nothing was stored under RenderingHints.s.

For storage I want a RenderingHints instance and not a plain HashMap. It is already a map, the file already imports it, and it is the type getRenderingHints has to return. It also checks a value against its key when the value goes in, at least under the usual AWT contract. With a HashMap, a mismatched value would sit quietly until somebody asked for the whole set, and the failure would then surface in the getter, far from the caller that caused it.

That check raises the question of what to do with a mismatched value. Today such a call does nothing, so letting an IllegalArgumentException escape would turn a harmless call into one that stops a page halfway. I prefer to ignore the entry and leave the earlier value in force. The cost is that a caller's mistake stays quiet, but it is quiet today too, and a hint is only a request about quality.

A null value needs a meaning of its own. The common pattern is to read a hint, change it, draw, and then write the old value back. On a fresh graphics the value read is null, so writing it back must return the graphics to having no such hint. Treating null as removal gives exactly that: after the restore, getRenderingHint(RenderingHints.m) is null again and antiAliased is false again. Ignoring null would leave RenderingHints.n stuck for the rest of the page.

The two bulk methods differ in one respect only. addRenderingHints merges its map into what is there, and setRenderingHints discards what is there first. If the stored set holds a value under RenderingHints.m and the map passed in holds only RenderingHints.s, the first leaves both set and the second leaves only RenderingHints.s. I can write the second as a clear followed by the first, so the rules for individual entries live in a single private method that the single-hint setter uses too.

The parameters are typed Map<?, ?>, so a key may be anything at all. An entry whose key is not a RenderingHints.Key can never be looked up through getRenderingHint, so it is skipped, and the same test covers a null key. A null map is accepted as well: getRenderingHints returns null at present, so a caller that saves and restores the whole set may be passing null back. For a replacement that means no hints, and for a merge it means nothing to add.

getRenderingHints should hand out a copy. If it returned the stored object, a caller could alter the graphics without going through the setters, and a saved set would drift as later hints were set, which defeats saving it. The copy also makes setRenderingHints(getRenderingHints()) safe, since clearing the stored hints cannot empty the argument. The visible difference is that a graphics with no hints now yields an empty set where it yielded null, which has to be stated openly.

There is one place in the class where hints can reach real painting directly. When drawImage meets a NormalizedGradientPaint, it takes a separate Graphics2D from the image and fills the mapped region through it. That graphics knows nothing of what was requested on the page, so keeping hints without forwarding them would leave the gradient fill on its own settings. I forward them right after the transform is applied and before the fill, and only when there are any, so a page that sets no hints takes the same calls as before.

I considered passing hints further, to the RenderContext, and decided against it. I know of no method on it that takes hints, and inventing one would reach outside this class. Whether the context ought to honour them when it paints shapes and text is a separate question that still has to be checked. What I can settle here is that the hints are kept, reported, used for the font render context and used for the gradient fill.

For dispose I clear the hints and keep the object. The method already drops several of the references the object holds, but setting this field to null would make a late getRenderingHint throw where it returns null today. Clearing forgets the contents and keeps that answer. It also lets the field be final, so none of the accessors has to consider a missing store.

Two comments become untrue and have to move with the behaviour. The one in getFontRenderContext says the getter returns null and both flags come out false; it should say that the flags follow the stored hints and are false when none are set. Its remark about the identity transform still holds, because the constructor call still receives a new AffineTransform. The summary at the top of the class lists the state being kept and should mention hints too.

A test should pin down the round trip for one hint, the effect of RenderingHints.m and RenderingHints.s on the two font render context flags, and their return to false after a null value. It should contrast merge with replace, confirm that altering the returned set leaves the graphics unchanged, and confirm that a null map and a foreign key are tolerated. For a mismatched value, the earlier value should survive. The gradient case is best checked with an image whose graphics records the hints it receives, once with hints set and once without.

@@ -1,7 +1,7 @@
 /*
  * Implements Graphics2D for page rendering: it keeps its own drawing state (transform,
- * device-space clip, paint, alpha, font and stroke) and hands the actual painting to a
- * RenderContext. Shape outlines and fills all funnel into draw and fill, which call paintShape,
+ * device-space clip, paint, alpha, font, stroke and rendering hints) and hands the actual painting
+ * to a RenderContext. Shape outlines and fills all funnel into draw and fill, which call paintShape,
  * and non-empty strings go to paintText. Image draws work out placement transforms and start a run
  * through startRun. The clip is stored already mapped by the transform, so getClip maps it back
  * through the inverse, and alpha is recomputed whenever the composite or paint changes.
@@ -90,6 +90,12 @@
 	private char[] chars;
 	private int charIndex;
 
+	/**
+	 * Hints requested by the caller; empty until one is set. Never handed out directly, so it only
+	 * changes through the hint setters and dispose.
+	 */
+	private final RenderingHints renderingHints = new RenderingHints(null);
+
     /**
      * Starts with an identity transform, black paint, a 12-point plain font and a clip covering
      * the whole width by height page, then prepares the context before any drawing happens.
@@ -137,8 +143,36 @@
 	
 	@Override
 	public void addRenderingHints(Map<?, ?> hints) {
-
-	}
+		// Merges into the hints already set; a null map has nothing to add.
+		if (hints == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : hints.entrySet()) {
+			storeHint(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores a single hint. A null value unsets the hint, so writing back a value that was read
+	 * before the hint was set restores the earlier state. Entries that cannot be used are ignored,
+	 * since a hint is only a request and must not interrupt the page.
+	 */
+	private void storeHint(Object key, Object value) {
+		// Also covers a null key.
+		if (!(key instanceof RenderingHints.Key)) {
+			return;
+		}
+		if (value == null) {
+			renderingHints.remove(key);
+			return;
+		}
+		try {
+			renderingHints.put(key, value);
+		} catch (IllegalArgumentException e) {
+			// The key does not accept this value, so whatever was set before stays in effect.
+		}
+	}
+
 	/**
 	 * Attaches a new text source and buffer, rewinds the read position to 0 and drops any current
 	 * text run so following text starts a fresh one.
@@ -212,6 +246,8 @@
             if(clipArea != null){
                     clipArea = null;
             }
+            // Emptied rather than nulled, so the hint getters keep answering.
+            renderingHints.clear();
             chars = null;
             textRun = null;
 	}
@@ -311,6 +347,11 @@
 			BufferedImage im = new BufferedImage(imgWidth, imgHeight, 5);
 			Graphics2D gm = (Graphics2D) img.getGraphics();
 			gm.transform(transform);
+			// The image has its own graphics, so the hints requested for the page are passed on for
+			// the gradient fill.
+			if (!renderingHints.isEmpty()) {
+				gm.addRenderingHints(renderingHints);
+			}
 			try {
 				ta = transform.createInverse();
 				double w = im.getWidth();
@@ -533,8 +574,8 @@
 
 	@Override
 	public FontRenderContext getFontRenderContext() {
-		// getRenderingHint returns null here, so both flags come out false, and the render context
-		// always uses an identity transform.
+		// Both flags follow the hints set by the caller and are false while those hints are unset.
+		// The render context always uses an identity transform.
 		boolean antiAliased = RenderingHints.n.equals(getRenderingHint(RenderingHints.m));
 		boolean fractionalMetrics = RenderingHints.u.equals(getRenderingHint(RenderingHints.s));
 		return new FontRenderContext(new AffineTransform(), antiAliased, fractionalMetrics);
@@ -547,12 +588,17 @@
 
 	@Override
 	public Object getRenderingHint(RenderingHints.Key hintKey) {
-		return null;
+		// Null when the hint is not set.
+		return renderingHints.get(hintKey);
 	}
 
 	@Override
 	public RenderingHints getRenderingHints() {
-		return null;
+		// A copy, so a caller can keep it to restore later and changes to it do not alter this
+		// object's hints. Empty when no hint is set.
+		RenderingHints copy = new RenderingHints(null);
+		copy.putAll(renderingHints);
+		return copy;
 	}
 
 	@Override
@@ -665,12 +711,14 @@
 
 	@Override
 	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
-
+		storeHint(hintKey, hintValue);
 	}
 
 	@Override
 	public void setRenderingHints(Map<?, ?> hints) {
-
+		// Replaces every hint set so far, unlike addRenderingHints; a null map leaves none set.
+		renderingHints.clear();
+		addRenderingHints(hints);
 	}
 
 	@Override
